GoToNextPage is a plain value action with three optional identifiers, yet its hashCode, equals and toString are tangled up with two private static counters. The counters are rewritten on ordinary calls and steer branches that divide by zero or throw null, and one failed comparison takes its result from a counter's parity. None of that affects the answers today, but a reader has to prove it before trusting the class. Simplify the three methods so that each result visibly depends only on the identifiers. Hash values, equality results, text and public fields must stay the same.

What bothers me here is that an immutable holder of three strings carries mutable static state. sequence starts at 0 and counter at 1, and hashCode, equals and toString all read or rewrite them. No result should depend on either number, yet several branches look as if they do. Before I remove anything I have to establish whether those branches can ever go the other way.

The argument is about parity. Every write to counter takes sequence plus an odd constant: 75, 5, 3, 41 or 97. Every write to sequence takes counter plus an odd constant: 87, 5 or 21. Each sum is then reduced modulo 128, and since 128 is even the reduction keeps parity. With sequence starting even and counter starting odd, every write keeps sequence even and counter odd. Both fields are private, so no other class can disturb this.

That settles the alarming branches. In toString, counter + 87 is always even, so the branch ending in 13 / 0 is never entered, and counter + 5 is always even, so the null dereference is never reached. In equals, the path for a foreign object computes updated + 21 with updated odd, so 74 / 0 never runs. The deliveryId mismatch returns tmp % 2 == 0 where tmp is sequence + 97, which is always odd, so it always returns false.

Threads do not weaken the argument. The two fields are plain ints without synchronisation, so concurrent callers can overwrite each other's values and read stale ones. But any value they read is either the initial one or one that some call stored, and all of those have the right parity. So removing the counters does not hide a rare failure. It removes shared writes that have no purpose in methods people expect to be free of side effects.

Take a fresh class and an action with deliveryId null, linkId "b" and orderCode null. Today hashCode sets counter to 75 for the null delivery id, then to 5 while handling the link id, and returns (0 * 31 + 98) * 31 + 0, which is 3038. With the simplified lines the three hashes are 0, 98 and 0, and the result is again 3038. The only difference is that nothing static moves along the way.

Equality works out the same way. Comparing two actions whose delivery ids differ, with sequence at 0, currently stores 97 in counter and returns whether 97 is even, which is false. Comparing an action with some unrelated object stores 41 in counter and 62 in sequence, skips the division, and returns false. Afterwards the first case is false because the conjunction stops at its first operand, and the second is a bare return false.

For hashCode, the order code already has the shape I want: a local, then a conditional expression giving 0 for null. The delivery and link ids do the same job through if/else blocks with inverted null tests and locals declared far from their use. I bring those two into line with the third. I also rename idx to linkHash, because it holds the hash of the link id and is not an index. The multiplication by 31 and the order of the terms stay as they are.

I considered Objects.hashCode, which also yields 0 for null. It would be slightly shorter, but it needs an import and would mean rewriting the order code line for no gain in clarity. A private helper taking a string is another option, though for three short expressions it sends the reader elsewhere. Following the form already used in the same method seems the smallest coherent choice.

In equals, the guard clauses for identity and type stay first, and the else after the early return goes away, so the main comparison loses a level of nesting. The three negated checks followed by return true become one conjunction. Because && stops at the first false operand, dWj.read is called in the same order and no more often than before. The comment about declaration order and the first mismatch therefore remains true. I keep the (Object) casts, since they may select a particular overload of read.

I do not swap dWj.read for Objects.equals. The call probably does a null-tolerant comparison, but its body lives elsewhere, and checking whether the two agree is a separate question. Keeping exactly the same calls with the same arguments means this work does not rest on that assumption. The same reasoning applies to TextJoiner in toString: I keep start and finish with their current arguments.

In toString the two arms build the text with identical expressions. They differ only in that one goes on to divide by zero. Once the parity argument rules that arm out, one copy is enough and can be returned directly, without the text local. The explanation of what start and finish receive currently sits inside the arm that never runs, so it moves to the surviving expression, where it describes the code that actually executes.

Callers should notice nothing. AutomationToolViewModel tests for this type and reads linkId, deliveryId and orderCode, and ChooseOptionResultHandler constructs the action from three values. The fields, their types and the constructor are untouched. The static fields are private and only these three methods use them, so once the arithmetic is gone they have no readers or writers left and can be dropped too. The guard locals computing 2 % 2 are never read and go with them.

A test should pin results rather than structure. I would check the hash 3038 for the example above, and 96255 for "a", "b" and null. For equality I would cover the same instance, equal identifiers in separate instances, a mismatch in each identifier alone, null against a value, and an unrelated object. For toString I would compare the text for known identifiers with what it gives today. Repeating these calls in mixed orders is worthwhile, because independence from call history is precisely what the simpler code makes obvious.

@@ -9,8 +9,6 @@
 import app.core.dWj;
 
 public final class GoToNextPage extends AutomationToolAction {
-    private static int sequence;
-    private static int counter = 1;
     /**
      * Any of the three identifiers may be null. hashCode counts a null identifier as 0, and the
      * constructor does not check for null.
@@ -21,105 +19,46 @@
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
         String value = this.deliveryId;
-        int deliveryHash;
-        int idx;
-        String linkValue;
-        String orderValue;
+        int deliveryHash = (value != null) ? value.hashCode() : 0;
 
-        if (!(value == null)) {
-            deliveryHash = value.hashCode();
-        } else {
-            int tmp = sequence + 75;
-            counter = tmp % 128;
-            int mod = tmp % 2;
-            deliveryHash = 0;
-        }
+        String linkValue = this.linkId;
+        int linkHash = (linkValue != null) ? linkValue.hashCode() : 0;
 
-        linkValue = this.linkId;
-        if (!(linkValue == null)) {
-            int hash = linkValue.hashCode();
-            int tmp = sequence + 5;
-            counter = tmp % 128;
-            int mod = tmp % 2;
-            idx = hash;
-        } else {
-            idx = 0;
-        }
-
-        orderValue = this.orderCode;
+        String orderValue = this.orderCode;
         // A null order code contributes 0, just as a null delivery id or link id does above.
         int orderHash = (orderValue != null) ? orderValue.hashCode() : 0;
 
         // Uses the usual 31-based combination. For example, field hashes 1, 2 and 3 give
         // (1*31+2)*31+3 = 1026.
-        return ((deliveryHash * 31) + idx) * 31 + orderHash;
+        return ((deliveryHash * 31) + linkHash) * 31 + orderHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int guard = 2 % 2;
         if (this == obj) {
-            int tmp = sequence + 3;
-            counter = tmp % 128;
-            int mod = tmp % 2;
             return true;
         }
 
         if (!(obj instanceof GoToNextPage)) {
-            int tmp = sequence + 41;
-            int updated = counter = tmp % 128;
-            int bit = tmp % 2;
-            int tmp2 = updated + 21;
-            sequence = tmp2 % 128;
-            if (tmp2 % 2 != 0) {
-                int trap = 74 / 0;
-            }
             return false;
-        } else {
-            GoToNextPage next = (GoToNextPage) obj;
-            // The identifiers are compared in declaration order, and the first mismatch ends the
-            // comparison.
-            if (!dWj.read(this.deliveryId, (Object) next.deliveryId)) {
-                int tmp = sequence + 97;
-                counter = tmp % 128;
-                return tmp % 2 == 0;
-            }
-            if (!dWj.read(this.linkId, (Object) next.linkId)) {
-                return false;
-            }
-            if (!dWj.read(this.orderCode, (Object) next.orderCode)) {
-                return false;
-            }
-            return true;
         }
+
+        GoToNextPage next = (GoToNextPage) obj;
+        // The identifiers are compared in declaration order, and the first mismatch ends the
+        // comparison.
+        return dWj.read(this.deliveryId, (Object) next.deliveryId)
+                && dWj.read(this.linkId, (Object) next.linkId)
+                && dWj.read(this.orderCode, (Object) next.orderCode);
     }
 
     @Override
     public final String toString() {
-        int guard = 2 % 2;
-        int tmp = counter + 87;
-        sequence = tmp % 128;
-        String text;
-        if (tmp % 2 != 0) {
-            // The text is built by two TextJoiner calls. start receives the labels and identifiers
-            // up to the order-code label, and finish receives the order code and the closing
-            // parenthesis.
-            text = TextJoiner.finish(TextJoiner.start("GoToNextPage(deliveryId=", this.deliveryId, ", linkId=", this.linkId,
-                    ", orderCode="), this.orderCode, ")");
-            int trap = 13 / 0;
-        } else {
-            text = TextJoiner.finish(TextJoiner.start("GoToNextPage(deliveryId=", this.deliveryId, ", linkId=", this.linkId,
-                    ", orderCode="), this.orderCode, ")");
-        }
-        int tmp2 = counter + 5;
-        sequence = tmp2 % 128;
-        if (tmp2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        // The text is built by two TextJoiner calls. start receives the labels and identifiers
+        // up to the order-code label, and finish receives the order code and the closing
+        // parenthesis.
+        return TextJoiner.finish(TextJoiner.start("GoToNextPage(deliveryId=", this.deliveryId, ", linkId=", this.linkId,
+                ", orderCode="), this.orderCode, ")");
     }
 
     /**
